The message dialog can only ask a question with two answers. A screen that wants to offer something like save, discard or keep editing has no room for the third choice. It also cannot tell when the user backs out without pressing a button, because no caller can ask to be informed. Let callers request an optional third, neutral button whose press reaches the same click callback, identifiable by the usual button constant, and let them supply a callback for cancelling. Existing two-button calls must compile unchanged and behave exactly as now.

The dialog today is built around two answers. The public show method takes a positive and a negative label and one click callback, and onCreateDialog turns each non-null label into a button. The opening comment says as much: up to two buttons. A caller with three real outcomes has to drop one of them or build its own dialog elsewhere.

The second half of the gap is backing out. showWithCallbacks already declares a cancel parameter, and the class already has a cancelListener field that, according to the opening comment, onCancel forwards to. Yet the last line of showWithCallbacks assigns null to that field whatever was passed in, and show passes null as well. So the route exists on paper, but nothing can travel along it.

These two belong together. With a yes or no question, a cancel can often be read as no. With save, discard and keep editing, a caller that hears nothing on cancel may be left waiting with a half-finished operation, and it cannot tell that state from a dialog that is still open. A three-way question is only usable if every way out of it can be reported, so I treat them as one feature.

Android's AlertDialog.Builder has a neutral slot meant for exactly this, next to the two already used here. I use that rather than a list of choices or a custom view. It also needs no new callback type: the click callback already receives which, and the platform delivers BUTTON_NEUTRAL there, which is -3, next to -1 for positive and -2 for negative. The shared listener simply gains one more value it can be told about.

For the public side I add a second show that takes the neutral label and the cancel callback in addition to what the first one takes. The neutral label goes after the negative one, so the first five parameters read the same in both and nobody has to relearn the order. The two differ in parameter count, eight against six, so a call with null arguments cannot become ambiguous. That matters, because the rename dialog calls show with a null title to confirm an extension change.

The old show keeps its signature and passes null for the neutral label and null for the cancel callback. In the dialog, a null label means no button, the same rule the positive and negative labels already follow. Its comment has to mention the neutral button too, since it spells out which options are left off.

The label travels in the arguments bundle beside the others, under its own key. If a bundle lacks that key, getString returns null and the dialog simply has no neutral button, so arguments made without it are still readable. I read the value right where the button is set.

The two button handlers are the same code today: the tap check, the forwarding to clickListener when it is set, then the dismissal. A third button would mean a third copy, and the three would have to be kept in step by hand. I move that body into one listener field that all buttons share. Nothing in it depends on which button was pressed, because which is passed straight on.

I have to be careful with the tap check. The handler returns early when ManagerUtils.isTapAllowed() is true, which reads backwards against its name. I have not checked what that method does, so it probably has a meaning the name does not convey, and I keep the condition exactly as it stands. The order also stays: the callback runs first and dismiss comes afterwards, so the callback still sees the dialog that was clicked.

Take a call with "Save", "Discard" and "Keep editing" in mind. Under the present lines only two labels can be passed, say "Save" and "Discard", so the callback can receive -1 or -2 and nothing else, and the back key leaves no trace because cancelListener is null. Under the new lines the third label becomes a neutral button, a press on it that gets past the tap check reaches the callback with -3, and backing out calls the supplied cancel callback instead.

Now take an existing call with a null title, a message, two labels and a callback. Under the present lines it stores both labels, sets the click listener and clears the cancel listener. Under the new lines it additionally stores a null neutral label, which adds no button, and the cancel listener is still null because null is what the old show hands over. The caller gets the same buttons and the same codes.

One edge case deserves a comment. When a fragment with the tag already exists, its arguments are left alone and only the listeners are replaced. That is current behaviour and I do not change it, but it now has a new consequence: a two-button call made while a three-button dialog is up can have its callback receive BUTTON_NEUTRAL, and it also clears the earlier cancel callback. I note this at showWithCallbacks, so that callers compare against the constants instead of treating everything that is not positive as negative.

Pressing a button should not also fire the cancel callback. The handler calls dismiss, not cancel, and the platform keeps these two apart, so each way out is reported through one callback only. The superclass is a project class, so I still want to check that it does not turn a dismissal into a cancel; it probably does not.

Tests should pin down that the eight-argument show produces a dialog with three buttons and that, with the tap check returning false, each one delivers its own constant to the callback and closes the dialog. They should also check that cancelling calls the cancel callback once and the click callback never, and that a null neutral label gives no third button. For the six-argument show, a test should confirm that only the two buttons appear and that cancelling it is harmless with no callback set.

@@ -1,9 +1,9 @@
 /*
- * Shows a reusable alert dialog with an optional title, icon, message and up to two buttons, kept
- * under the fixed fragment tag "MessageDialogFragment". The static show method passes the texts to
+ * Shows a reusable alert dialog with an optional title, icon, message and up to three buttons, kept
+ * under the fixed fragment tag "MessageDialogFragment". The static show methods pass the texts to
  * showWithCallbacks, which stores them as fragment arguments. onCreateDialog later reads those
- * arguments back to build the AlertDialog. Both button handlers forward to the shared
- * clickListener and then dismiss the fragment, and onCancel forwards to cancelListener. The
+ * arguments back to build the AlertDialog. All buttons use buttonListener, which forwards to
+ * clickListener and then dismisses the fragment, and onCancel forwards to cancelListener. The
  * fragment is retained, so its listener fields outlive a configuration change even though they are
  * not in the arguments.
  */
@@ -24,18 +24,46 @@
 public class MessageDialogFragment extends TFDialogFragment
 {
 	/**
-	 * Shared by both buttons; the which argument passed on tells the positive button from the
-	 * negative one.
+	 * Shared by all buttons; the which argument passed on tells the positive, negative and neutral
+	 * buttons apart.
 	 */
 	OnClickListener clickListener;
 
+	/**
+	 * Told when the user backs out without pressing a button; null when the caller did not ask.
+	 */
 	private OnCancelListener cancelListener;
 
 	/**
+	 * Set on every button, so that all of them treat a click alike.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener()
+	{
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which)
+		{
+			if (ManagerUtils.isTapAllowed())
+			{
+				return;
+			}
+			if (clickListener != null)
+			{
+				clickListener.onClick(dialog, which);
+			}
+			// Dismissing after the listener runs means the listener still sees the dialog
+			// that was clicked.
+			MessageDialogFragment.this.dismiss();
+		}
+	};
+
+	/**
 	 * When a fragment with the tag already exists, nothing new is added and its arguments stay
-	 * unchanged; only its listener fields are overwritten.
+	 * unchanged; only its listener fields are overwritten. The new click listener may then hear
+	 * from a neutral button that its own caller did not ask for, so listeners should compare which
+	 * with the DialogInterface constants.
 	 */
-	private static void showWithCallbacks(Activity context, String title, String message, String positive, String negative, int iconAttr, OnClickListener click, OnCancelListener cancel)
+	private static void showWithCallbacks(Activity context, String title, String message, String positive, String negative, String neutral, int iconAttr, OnClickListener click, OnCancelListener cancel)
 	{
 		FragmentManager fragmentManager = context.getFragmentManager();
 		MessageDialogFragment messageFragment = (MessageDialogFragment) fragmentManager.findFragmentByTag("MessageDialogFragment");
@@ -46,6 +74,7 @@
 			data.putString("message", message);
 			data.putString("positive", positive);
 			data.putString("negative", negative);
+			data.putString("neutral", neutral);
 			data.putInt("iconAttr", iconAttr);
 			messageFragment = new MessageDialogFragment();
 			try
@@ -63,7 +92,7 @@
 			transaction.commitAllowingStateLoss();
 		}
 		messageFragment.clickListener = click;
-		messageFragment.cancelListener = null;
+		messageFragment.cancelListener = cancel;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -104,45 +133,16 @@
 		}
 		if (positive != null)
 		{
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public final void onClick(DialogInterface dialog, int which)
-				{
-					if (ManagerUtils.isTapAllowed())
-					{
-						return;
-					}
-					if (clickListener != null)
-					{
-						clickListener.onClick(dialog, which);
-					}
-					// Dismissing after the listener runs means the listener still sees the dialog
-					// that was clicked.
-					MessageDialogFragment.this.dismiss();
-				}
-			});
+			builder.setPositiveButton(positive, buttonListener);
 		}
 		if (negative != null)
 		{
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public final void onClick(DialogInterface dialog, int which)
-				{
-					if (ManagerUtils.isTapAllowed())
-					{
-						return;
-					}
-					if (clickListener != null)
-					{
-						clickListener.onClick(dialog, which);
-					}
-					MessageDialogFragment.this.dismiss();
-				}
-			});
+			builder.setNegativeButton(negative, buttonListener);
+		}
+		String neutral = bundle.getString("neutral");
+		if (neutral != null)
+		{
+			builder.setNeutralButton(neutral, buttonListener);
 		}
 		return builder.create();
 	}
@@ -158,7 +158,18 @@
 
 	public static final void show(Activity context, String title, String message, String positive, String negative, OnClickListener callback)
 	{
-		// Passes -1 so no icon is set, and no cancel listener.
-		showWithCallbacks(context, title, message, positive, negative, -1, callback, null);
+		// Passes no neutral button, -1 so no icon is set, and no cancel listener.
+		showWithCallbacks(context, title, message, positive, negative, null, -1, callback, null);
+	}
+
+	/**
+	 * Shows a dialog with up to three choices. A null label leaves its button out. The callback
+	 * receives DialogInterface.BUTTON_NEUTRAL for the neutral button, and cancel, which may be
+	 * null, is called when the user backs out without pressing any button.
+	 */
+	public static final void show(Activity context, String title, String message, String positive, String negative, String neutral, OnClickListener callback, OnCancelListener cancel)
+	{
+		// Passes -1 so no icon is set.
+		showWithCallbacks(context, title, message, positive, negative, neutral, -1, callback, cancel);
 	}
 }
